The capture-button tests only follow flows where the user goes all the way through: a picture is picked or taken, cropped, captioned, and then uploaded or failed. Nothing checks what happens when the user gives up partway. They might back out of the picker, cancel the crop app, or leave the caption screen without tapping done. Each of these should upload nothing and leave the map ready for a fresh attempt. A cancelled crop should also leave the user's gallery picture in place. These abandon paths are easy to break without anyone noticing, so the tests should cover them.

Today the test drives the capture flow through `cropAndCaption`. It takes the crop request off the map's started-for-result queue and checks its action, data and `outputX` of 1024. It then writes the given bytes to the request's `EXTRA_OUTPUT` and returns `RESULT_OK` to the map. After that it waits for the caption request, builds `PomUploadActivity` from it, types the caption, taps `profile_screen_done_layout` and hands the result back to the map. Every caller goes down that one road. The only variation is that the retry test passes bytes that are not an image, so that the upload fails afterwards.

This leaves three ways out of the flow untested: cancelling the chooser, cancelling the crop app and backing out of the caption screen. A user does any of them by pressing back. All three arrive at the map as `onActivityResult` calls with `RESULT_CANCELED`, most likely with no intent at all. The chooser case matters most. The camera test already shows that the map treats `RESULT_OK` with a null intent as "a picture was taken". A cancelled chooser also brings a null intent. If the map ever looked at the missing data before checking the result code, it would start a crop of a camera file that was never written.

I want the helper to cover these cases without breaking its present callers. Both arguments that would change are reference types, `croppedImage` and `caption`, and every current caller passes a real value for both. So I let null mean "the user gave up here". A null `croppedImage` means the crop app was cancelled. A null `caption` means the caption screen was left with back. All three existing call sites keep their behaviour exactly.

For a cancelled crop, the helper still checks the crop request as it does now: the action, that the data is the picked URI, and the 1024 width. That request is part of what the test demands even when the user then cancels. After those checks, the helper delivers `RESULT_CANCELED` with a null intent and returns before writing anything. A real crop app that is cancelled writes nothing. Today, passing null bytes would fail inside `Files.write` with a NullPointerException before the map ever heard anything. The new early return is therefore a genuine new path, not a change to an old one.

For the caption screen, a null caption makes the helper call `pom.onBackPressed()` instead of typing and tapping done. It then checks that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. The code and the result intent, probably null, are handed to the map through the same `receiveResult` line as before. With caption "Harbour", the flow stays as it is: the text is set, done is clicked, `isFinishing` is asserted and the result goes to the map. With a null caption, the map receives `RESULT_CANCELED`. I considered building a separate helper for the back-out path. I rejected it because the crop half would be copied line for line, and the two would drift apart the next time the crop request changes.

The hard part of these tests is proving that nothing happened. `waitFor` can only wait for something to become true. `latestOnServer().length() == 0` is already true at the moment of cancelling, so asserting it right away proves nothing: an upload thread started by mistake would simply not have reached the server yet. The retry test gets around this by first waiting for the button to reach -1 and only then checking the server. A cancelled flow has no such end state to wait for.

So I use a marker upload. After the abandoned attempt, a helper runs one complete, successful flow with the caption "Afterwards". It waits until at least one entry is on the server and the capture button shows progress 100. Then it asserts that the server holds exactly one entry and that this entry's caption is "Afterwards". An upload wrongly started by the abandoned attempt would have begun earlier than the marker, so it would most likely show up as a second entry or as the wrong caption. This is not a proof for every timing, but it is as strong as a black-box check can be here.

The marker helper also strengthens the check in a second way. It starts with a click on the capture button and then asserts that the next started-for-result entry is the chooser. If the abandoned attempt had gone on to start a crop or caption request, that request would sit in front of the chooser in the queue, and this assertion would fail. I put the click, the chooser assertion and the gallery pick into a small `pickFromGallery` helper. The two later new tests and the marker all pick the same way, so this avoids three copies of the same five lines. The existing tests keep their inline code, so none of their checks move.

The chooser test needs one more direct check. In the first test, `cropAndCaption` takes the crop request with no wait right after the chooser result, so the map starts the crop synchronously from `onActivityResult`. An immediate `assertNull` on `getNextStartedActivityForResult()` after a cancelled chooser is therefore meaningful. I need `assertNull` from JUnit for this, which is a new static import next to `assertNotNull`.

The crop-cancel test also checks something the camera test hints at. That test requires the taken photo to be deleted after cropping, because the photo is a temporary file the map created. A gallery picture is different: it belongs to the user. Deleting it because a crop was cancelled would lose the user's data. The test therefore asserts that the picked gallery file still exists after the cancellation.

Some edge cases need care. The chooser test registers no camera, so the chooser probably offers no take-picture intent there. That is fine, because the result is what matters, not which option was on offer. Each test picks under its own file name, and the marker uses "after.jpg". `inGallery` overwrites a file of the same name, so with distinct names a test's picked file is never replaced by the marker before it is checked. The caption back-out test still writes real JPEG bytes for the crop output. This way the only thing that differs from a successful run is the caption screen's answer, and no failure broadcast from bad bytes can blur the result.

The file's opening comment describes `cropAndCaption` as always writing bytes and driving the caption screen. Once null arguments exist, that description is no longer complete. I extend it with a sentence about the null arguments and the marker upload. I also widen the helper's own Javadoc. In the caption branch, I reword the comment about tapping done so it no longer says the delivery happens right after. The `receiveResult` line now follows the if and else and serves both branches.

The new tests pin down several things. None of the three cancellations may start the next step's request. After each one, the map must still open the chooser on the next tap, and exactly the next completed upload must reach the server. A cancelled crop must leave the picked gallery picture on disk. Backing out of the caption screen must finish it with `RESULT_CANCELED`. No existing assertion is loosened, and the three current flows run exactly as before.

@@ -7,13 +7,16 @@
  * announced. cropAndCaption answers the crop request by writing bytes where the intent asks,
  * drives PomUploadActivity and hands its result back to the map. Media is registered under the
  * media authority so that content URIs resolve to a real file path and the camera's output path is
- * recorded.
+ * recorded. A null cropped image or caption makes cropAndCaption cancel the crop app or back out of
+ * the caption screen instead; since an absence cannot be waited for, the cancellation tests end
+ * with a marker upload and check that only it reached the server.
  */
 package com.ta.sqinsh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,7 +140,11 @@
 		return file;
 	}
 
-	/** The crop app writes its output where asked and returns; then the caption screen posts the caption. */
+	/**
+	 * The crop app writes its output where asked and returns; then the caption screen posts the caption.
+	 * A null croppedImage cancels the crop app instead, and a null caption backs out of the caption
+	 * screen without posting.
+	 */
 	private void cropAndCaption(MapActivity map, Uri picked, byte[] croppedImage, String caption) throws Exception {
 		// Takes the crop request off the started-for-result queue, so that the next entry is the
 		// caption screen request.
@@ -147,6 +154,11 @@
 		// The crop intent's data must be exactly the picked URI, and 1024 is the output width the
 		// map asks for.
 		assertEquals(1024, crop.intent.getIntExtra("outputX", 0));
+		if (croppedImage == null) {
+			// A cancelled crop app writes nothing and returns no intent.
+			shadowOf(map).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The crop app writes to EXTRA_OUTPUT, so the test writes croppedImage there itself;
 		// passing bytes that are not an image is how the retry test makes the upload fail.
 		File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -163,11 +175,19 @@
 		// Built from the exact intent the map sent, so whatever extras it carries reach
 		// PomUploadActivity.
 		PomUploadActivity pom = Robolectric.buildActivity(PomUploadActivity.class, captionScreen.intent).setup().get();
-		((EditText) pom.findViewById(R.id.pom_upload_et_caption)).setText(caption);
-		pom.findViewById(R.id.profile_screen_done_layout).performClick();
-		// Tapping done must finish the caption screen; its result code and intent are then
-		// delivered to the map as the answer to the caption request.
-		assertTrue(pom.isFinishing());
+		if (caption == null) {
+			// Backing out must finish the caption screen too, but with nothing to post.
+			pom.onBackPressed();
+			assertTrue(pom.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(pom).getResultCode());
+		} else {
+			((EditText) pom.findViewById(R.id.pom_upload_et_caption)).setText(caption);
+			pom.findViewById(R.id.profile_screen_done_layout).performClick();
+			// Tapping done must finish the caption screen.
+			assertTrue(pom.isFinishing());
+		}
+		// Either way the screen's result code and intent are delivered to the map as the answer
+		// to the caption request.
 		shadowOf(map).receiveResult(captionScreen.intent, shadowOf(pom).getResultCode(), shadowOf(pom).getResultIntent());
 	}
 
@@ -177,6 +197,30 @@
 	 */
 	private static JSONArray latestOnServer() throws Exception {
 		return call("webservice.example/Sqinsh_Webservice/index.php/webservice", "method", "getLatestPictureOfMoments").getJSONArray("result");
+	}
+
+	/** Taps capture and answers the chooser with a fresh gallery picture of the given name. */
+	private static File pickFromGallery(MapActivity map, String name) throws Exception {
+		map.findViewById(R.id.map_screen_image_view_pom_capture).performClick();
+		IntentForResult chooser = shadowOf(map).getNextStartedActivityForResult();
+		// A crop or caption request left queued ahead of the chooser would show that an abandoned
+		// flow went on.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		File picked = inGallery(name);
+		shadowOf(map).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
+	}
+
+	/**
+	 * Runs one full upload captioned "Afterwards" as a marker: an upload the abandoned attempt had
+	 * started would have begun first, so it would show up as a second entry once the marker is in.
+	 */
+	private void assertOnlyTheNextUploadReachesServer(MapActivity map) throws Exception {
+		File next = pickFromGallery(map, "after.jpg");
+		cropAndCaption(map, Uri.fromFile(next), jpeg(), "Afterwards");
+		waitFor(() -> latestOnServer().length() >= 1 && ((CircularProgressButton) map.findViewById(R.id.map_screen_image_view_pom_capture)).getProgress() == 100);
+		assertEquals(1, latestOnServer().length());
+		assertEquals("Afterwards", latestOnServer().getJSONObject(0).getString("pom_caption"));
 	}
 
 	@Test
@@ -210,6 +254,40 @@
 		ViewGroup rows = (ViewGroup) bar.getChildAt(0);
 		waitFor(() -> rows.getChildCount() == 1 && ((ImageView) rows.getChildAt(0).findViewById(R.id.mapview_iv_picture_bar)).getDrawable() != null);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_picture_bar_layout).getVisibility());
+	}
+
+	@Test
+	public void cancellingThePickerStartsNoCropAndUploadsNothing() throws Exception {
+		MapActivity map = openMap();
+		map.findViewById(R.id.map_screen_image_view_pom_capture).performClick();
+		IntentForResult chooser = shadowOf(map).getNextStartedActivityForResult();
+		// Backing out of the chooser returns no intent, just as a taken picture does; only the
+		// result code tells them apart.
+		shadowOf(map).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// The crop request follows a pick at once, so its absence can be checked right away.
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
+		assertOnlyTheNextUploadReachesServer(map);
+	}
+
+	@Test
+	public void cancellingTheCropKeepsThePickedPictureAndUploadsNothing() throws Exception {
+		MapActivity map = openMap();
+		File picked = pickFromGallery(map, "forest.jpg");
+		cropAndCaption(map, Uri.fromFile(picked), null, null);
+		// Unlike a taken photo, a gallery picture is the user's own and stays after a cancelled crop.
+		assertTrue(picked.exists());
+		assertOnlyTheNextUploadReachesServer(map);
+	}
+
+	@Test
+	public void backingOutOfTheCaptionScreenUploadsNothing() throws Exception {
+		MapActivity map = openMap();
+		File picked = pickFromGallery(map, "street.jpg");
+		// A real picture as the cropped output, so only the caption screen's answer differs from a
+		// successful upload.
+		cropAndCaption(map, Uri.fromFile(picked), jpeg(), null);
+		assertTrue(picked.exists());
+		assertOnlyTheNextUploadReachesServer(map);
 	}
 
 	/** The device's media store: answers the file path of every picture it is asked about, and scans the files it is given. */
